The typed POST calls in the eip-form Feign client (listToJson, boSaveDraft and listJson) only declare the response type they accept. They never state that the body they send is JSON. The encoder therefore has to guess how to write each request object, and the result depends on which message converters are on the classpath. Where an XML converter is present, the body can go out as XML and the JSON endpoints reject it.

These three requests should always send their objects as UTF-8 JSON with a matching content type. Response handling must stay the same, and so must every method signature that the fallback relies on.

Every mapping in this interface sets `produces = {"application/json; charset=utf-8"}`. On a Feign client, Spring Cloud OpenFeign's contract reads `produces` as the Accept header of the outgoing request. It reads `consumes` as the Content-Type header. So each call states that it wants JSON back, but none of the POST methods states what it sends. For the GET methods that is fine because there is no body. For listToJson, boSaveDraft and listJson it is a gap, since each posts a typed object: a QueryFilter, a FormDataTemplateDraftVo and a DataTemplateQueryVo.

When no Content-Type is set, the Spring encoder has no target media type. It walks its message converters in order and uses the first one that can write the object. In Spring's default converter order, the XML converter backed by Jackson comes before the JSON one whenever jackson-dataformat-xml is on the classpath. Service-discovery clients commonly pull that library in. So the outcome is environment dependent. In a lean setup the objects go out as JSON. In one with the XML module they probably go out as XML, labelled application/xml. An eip-form endpoint that reads `@RequestBody` as JSON then answers with an unsupported media type or a parse error.

Here is a concrete case. Suppose a caller invokes listJson with a populated DataTemplateQueryVo. Under the present lines the request carries Accept `application/json; charset=utf-8` and no declared body type. With the XML converter present, the body is an XML element named after the class, and the header is whatever that converter sets. After the fix, the same call carries Content-Type `application/json; charset=utf-8`. The encoder then asks each converter whether it can write a DataTemplateQueryVo as that media type. Only the JSON converter says yes, so the body is a JSON object. Media-type compatibility ignores the charset parameter, so the JSON converter matches, and it writes using UTF-8 from the header. Without the XML module, the body was already JSON before; now the header also says so, and the server no longer has to rely on its own defaults.

The fix is to add `consumes = {"application/json; charset=utf-8"}` to the three typed POST mappings. I reuse the exact string the file already uses for `produces`, so both directions read the same. I could put that string into an interface constant and point both attributes at it. But the file writes the literal out on every mapping, and a public constant on a Feign interface would become something other code might start to depend on. I keep the literal. I could also fix this globally, by reordering converters or giving the encoder a default content type. That would live in configuration outside this interface and would change every Feign client in the program. Declaring the body type where the endpoint is defined is local and matches how the response type is already declared.

listJson is currently one long line. I split its annotation across lines like the other mappings so the new attribute fits in the same layout. The signature stays untouched. The fallback factory builds an anonymous implementation of this interface, so every method's name, return type and parameter types must stay as they are. Adding an annotation attribute does not affect that implementation at all.

doQuery is the one POST I deliberately leave without a declared body type. Its body is an `Optional<String>`. Declaring JSON would route the wrapped string through the JSON converter, which would probably emit it as a quoted JSON string literal rather than the raw text the custom query endpoint most likely expects. That could break a call that may work today. A real fix there means changing the parameter type, and that would break the fallback's implementation. So I leave its mapping alone and only extend its comment to say that, unlike the other POSTs, its body carries no declared content type.

The file header describes what each call does. I add one sentence there saying that typed request bodies are declared as JSON, so a reader of the interface learns the rule before reaching the methods. I also extend the listToJson comment, which already contrasts it with listJson, to say that both send their bodies as JSON.

The GET methods (previewDesignVue, getFormById, getTreeData and getBpmDataTemplateInfo) need nothing. Their arguments travel as query parameters, and a Content-Type on a bodiless request would be noise. The Accept header stays exactly as it is on every method, so response decoding and fallback behaviour do not change.

A test should run the interface through SpringMvcContract and check the parsed metadata. The templates for listToJson, boSaveDraft and listJson should carry Content-Type `application/json; charset=utf-8`. All methods should still carry the same Accept value, and doQuery and the GET methods should have no Content-Type. A second test should configure the encoder with converters that include the Jackson XML converter ahead of the JSON one. It should encode a DataTemplateQueryVo for listJson and assert that the body starts with an opening brace rather than an angle bracket.

@@ -3,7 +3,9 @@
  * saves, form lookups, custom queries and dialog tree data. Each call becomes one HTTP request to
  * an instance registered under that name, with openApi.prefix filled into the path. The methods
  * share no state and need no call order. When circuit-breaker support is on, failed calls can go
- * to what FormFeignFallbackException builds.
+ * to what FormFeignFallbackException builds. The POST methods that send a typed object declare
+ * their body as UTF-8 JSON, so the encoder never falls back to the first message converter that
+ * happens to accept the object, which in some classpaths writes XML instead.
  */
 package com.branovik.Feign;
 
@@ -29,15 +31,20 @@
 public interface FormFeignClient {
     /**
      * Posts a generic QueryFilter, whereas listJson at the end posts a DataTemplateQueryVo to a
-     * different path.
+     * different path. Both send their body as JSON.
      */
     @RequestMapping(value = "/${openApi.prefix}/form/dataTemplate/v1/listToJson",
             method = RequestMethod.POST,
+            consumes = {"application/json; charset=utf-8"},
             produces = {"application/json; charset=utf-8"})
     CommonResult listToJson(@RequestBody QueryFilter queryFilter) throws Exception;
 
+    /**
+     * The draft is posted as a JSON object, matching what the eip-form endpoint reads.
+     */
     @RequestMapping(value = "/${openApi.prefix}/form/dataTemplate/v1/boSaveDraft",
             method = RequestMethod.POST,
+            consumes = {"application/json; charset=utf-8"},
             produces = {"application/json; charset=utf-8"})
     CommonResult<String> boSaveDraft(@RequestBody FormDataTemplateDraftVo formDataTemplateDraftVo) throws Exception;
 
@@ -56,7 +63,9 @@
 
     /**
      * The only method here whose request body is wrapped in Optional. Since alias and page are
-     * also optional query parameters, a caller can query with any mix of the three.
+     * also optional query parameters, a caller can query with any mix of the three. Unlike the
+     * other POST methods, no content type is declared for this body, so it is written by whichever
+     * converter accepts the wrapped value.
      */
     @RequestMapping(value = "/${openApi.prefix}/form/customQuery/v1/doQuery",
             method = RequestMethod.POST,
@@ -79,6 +88,12 @@
             method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
     CommonResult getBpmDataTemplateInfo(@RequestParam(value = "alias") String alias, @RequestParam(value = "needDisplayFileds") Optional<Boolean> needDisplayFileds) throws Exception;
 
-    @RequestMapping(value = "/${openApi.prefix}/form/dataTemplate/v1/listJson", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    /**
+     * The query object is posted as JSON, like the body of listToJson.
+     */
+    @RequestMapping(value = "/${openApi.prefix}/form/dataTemplate/v1/listJson",
+            method = RequestMethod.POST,
+            consumes = {"application/json; charset=utf-8"},
+            produces = {"application/json; charset=utf-8"})
     CommonResult listJson(@RequestBody DataTemplateQueryVo vo) throws Exception;
 }
